The in-app web view mixes up failures of the page with failures of things the page loads. A script request that fails against the page's own address can surface as an error on a later, successful load. A broken image during loading makes the client think navigation is over, so the next redirect is misjudged. A real page failure can also be lost when an event for another page arrives first, or when the addresses differ only after the "#". Users should be told once about each page that failed to load, and about nothing else.

The client collects failures in mReceivedErrors, a map from request URL to message. Both onReceivedError and onReceivedHttpError put an entry there for whatever request failed, without asking whether that request was for the page or for something inside it. handlePageEvent then looks the page URL up in the map and shows what it finds. The whole scheme rests on the hope that a subresource never shares its address with a page, and that the map is always emptied at the right moment.

Neither hope holds. Take a page at /list that polls its own address from a script. The page finishes, and later one poll is answered with status 500. onReceivedHttpError stores the message for 500 under the /list address. The user reloads, onPageStarted leaves the map alone, the new document arrives correctly, and the first commit or finish event finds the old entry and reports a failure on a page that is fine.

The opposite fault is losing a genuine failure. The end of handlePageEvent clears the map on every event that passes its URL check, even when nothing matched. If page B has failed and its entry is waiting, a late finish event for page A wipes it, and the later event for B finds nothing. The user is left with a failed page and no explanation.

Then there is the finally block in onReceivedError, which sets isLoadingFinish to true for any failed request. As the comment in onPageStarted says, a navigation request that arrives before the finish event is meant to count as a redirect. One missing image in the middle of a load flips the flag early, and a redirect that follows is taken for a fresh navigation. The flag should change only when the page itself fails.

All three have one cause: the code never records whose failure it is. WebResourceRequest answers that directly through isForMainFrame, and both callbacks already receive the request. I could instead compare the failed URL with the current one, but that is exactly the comparison the polling page defeats. The platform's own answer is better, so I put it in one helper, recordFailedRequest, and both callbacks go through it. A failure that is not for the main frame is logged and goes no further.

The map stays, renamed mPageErrors because its meaning is narrower. A single slot for the current error is tempting, but certificate failures argue against it. SslError carries a URL and no frame information, so a certificate failure for an embedded resource would overwrite a waiting page failure. Keyed entries let it sit harmlessly beside the real one. It still shows only if a page event arrives for that address, which is how certificate failures are treated now. I leave the text and the handling of the certificate error itself alone.

With fewer entries going in, I can be more careful about taking them out. handlePageEvent now removes only the entry for the page whose event it is handling. Removal also gives the "once" guarantee: if the commit event reports the failure, the finish event for the same page finds nothing. An entry for another page stays until that page's own event arrives.

Entries that survive need a defined end, otherwise I would trade lost messages for stale ones. When a main-frame navigation is requested through either shouldOverrideUrlLoading, everything pending belongs to the past and the map is cleared. In the request variant I check isForMainFrame, so a frame inside the page cannot discard the page's failure. Loads that the application starts itself do not necessarily pass through there, so onPageStarted has to do some cleaning too.

In onPageStarted I do not want a plain clear. An HTTP status can be known before the start event is delivered, and I would rather not depend on that order. So dropOtherPageErrors keeps the entry for the page that is starting and drops the rest. If the start event comes first there is nothing to keep; if it comes second the failure survives until the commit or finish event. Finally, when handlePageEvent returns false for a finish event, onPageFinished discards that page's entry, since no report will follow and a later visit should not inherit it.

The lookup today needs an exact string match. If a failure is recorded for /help and the page event names /help#faq, or the other way round, containsKey is false and the message disappears. The fragment is not part of what is asked of the server, so I strip it on both sides with a small pageKey function. Under the new lines both addresses give /help as the key and the failure is reported. Everything else in the URL still has to match exactly, including the query and letter case.

Both callbacks also carry nearly the same branches, with a Lollipop check inside methods already marked for Lollipop. Each one now only works out its reason, the description or the status code from M onwards and nothing before that, and hands it over. The user sees the same request error text with that reason, or the generic bad request text without one. One corner differs: if the platform supplies a null description, the generic text is used instead of the word null in the message.

I keep the catch around message building, because a null view or a bad format string should not bring the application down inside an error callback. It still stores the exception's message under the page. If the exception has no message, the stored value is null and handlePageEvent treats that as nothing to report, so the warning in the log is all that remains. That is better than an empty toast.

The fields that a subclass can reach, isLoadingFinish and isRedirect, keep their names and types, and so does handlePageEvent. InAppWebView either builds this client with itself as the argument or attaches itself to one it is given through setWebView, and neither route is affected. The choice between dialog and toast is untouched, as is the rule that an error arriving while a dialog is open is only logged.

Tests should drive the callbacks directly with a fake request whose frame flag can be set. A subresource 500 on the page's own address followed by a start and a commit must show nothing, and a subresource error must leave isLoadingFinish false. A main-frame failure must be reported exactly once across commit and finish, must survive a finish event for a different page, and must match across a fragment. It must also survive a start event for its own page but not one for another, and a main-frame navigation request must discard it.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that ties WebView page events to the owning InAppWebView. Navigation requests
  * either load inside the WebView or go to mWebView.handleUrl with mode 0, 1 or 2. Start and finish
- * events show and hide the progress view and toggle the buttons. Load, HTTP and SSL errors are
- * stored by request URL in mReceivedErrors, and handlePageEvent later reports and clears them. The
+ * events show and hide the progress view and toggle the buttons. Load and HTTP errors of the page
+ * itself, and all SSL errors, wait in mPageErrors until handlePageEvent reports them for that page;
+ * load and HTTP errors of the resources inside a page are only logged. The
  * isLoadingFinish and isRedirect flags carry redirect state from shouldOverrideUrlLoading to
  * onPageFinished. When mPostData holds a URL, shouldInterceptRequest replays a POST to that URL
  * with the view's custom headers.
@@ -82,10 +83,11 @@
 
 	
 	/**
-	 * Request URL to user-facing error message; the error callbacks fill it and handlePageEvent
-	 * reads and empties it.
-	 */
-	private HashMap<String, String> mReceivedErrors = new HashMap<>();
+	 * Failures that no page event has reported yet: page URL without its fragment (see pageKey) to
+	 * user-facing message. An entry leaves when its page reports it, or when a navigation to
+	 * another page makes it obsolete.
+	 */
+	private final HashMap<String, String> mPageErrors = new HashMap<>();
 	
 	
 	protected InAppWebViewClient() {
@@ -111,7 +113,7 @@
 	/**
 	 * Returns false and does nothing for URLs that are neither current nor allowed. Finish and
 	 * commit events refresh the title, hide the progress view and enable the buttons. Any error
-	 * recorded for this exact URL is then reported once.
+	 * recorded for this page, whatever the fragment of its URL, is then reported once.
 	 */
 	protected boolean handlePageEvent(WebView view, String url, PageEvent temp) {
 		
@@ -126,11 +128,10 @@
 			}
 			
 			synchronized(this) {
-				if(mReceivedErrors.containsKey(url)) {
-					String err = mReceivedErrors.get(url);
-					// Every stored error is dropped, including those for other URLs such as
-					// subresources, so only one message is shown per event.
-					mReceivedErrors.clear();
+				// Removing the entry keeps a later event of the same load from reporting it again.
+				// An error that waits for another page stays until that page has its own event.
+				String err = mPageErrors.remove(pageKey(url));
+				if(err != null) {
 					// The static flag is shared by all views, so at most one error dialog is up at
 					// a time; while one is open further errors are only logged.
 					if(!InAppWebView.sAlertDialogShowing) {
@@ -185,12 +186,65 @@
 					}
 				}
 			}
-			// Clears the map on every current-URL event, even when no error matched this URL.
-			mReceivedErrors.clear();
 			
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The key of a page in mPageErrors. The fragment is cut off because it only selects a place
+	 * inside the page, so an error and a page event that differ in it still mean the same page.
+	 */
+	private static String pageKey(String url) {
+		if(url == null) {
+			return "";
+		}
+		int fragment = url.indexOf('#');
+		return fragment < 0? url: url.substring(0, fragment);
+	}
+	
+	/**
+	 * Called when a page starts. Errors of other pages are obsolete by then. An error of the
+	 * starting page is kept, because an HTTP status may be known before the start event arrives.
+	 */
+	private void dropOtherPageErrors(String url) {
+		String key = pageKey(url);
+		String err = mPageErrors.get(key);
+		mPageErrors.clear();
+		if(err != null) {
+			mPageErrors.put(key, err);
+		}
+	}
+	
+	/**
+	 * Stores the message for a failed page, to be shown by its next page event. A failed resource
+	 * inside the page is logged and otherwise ignored, even if it has the same URL as the page.
+	 * The reason is put into the message; without one the message is generic.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void recordFailedRequest(WebView view, WebResourceRequest request, CharSequence reason) {
+		String url = request.getUrl().toString();
+		if(!request.isForMainFrame()) {
+			logger.debug("in-app resource failed: {} {}", reason, url);
+			return;
+		}
+		
+		try {
+			Context context = view.getContext();
+			String err;
+			if(reason != null) {
+				err = context.getString(R.string.string_widget_inapp_webview_request_error, reason);
+			} else {
+				err = context.getString(R.string.string_widget_inapp_webview_bad_request);
+			}
+			mPageErrors.put(pageKey(url), err);
+			logger.debug("in-app page failed: {} {}", err, url);
+		} catch (Exception e) {
+			logger.warn("{} {} ", url, e);
+			// If building the message failed, the exception text is stored for the page instead.
+			mPageErrors.put(pageKey(url), e.getMessage());
+		}
 	}
 	
 	
@@ -275,6 +329,8 @@
 		}
 		isLoadingFinish = false;
 		logger.debug("in-app Url Loading {}", url);
+		// Whatever is still unreported belongs to an earlier load.
+		mPageErrors.clear();
 		
 		if(mWebView.mAllowRedirectIgnoreWhiteList && isRedirect) {
 			return false;
@@ -292,6 +348,12 @@
 		Uri resReqUri = request.getUrl();
 		
 		String resUrl = resReqUri.toString();
+		
+		// Whatever is still unreported belongs to an earlier load. A navigation of a frame inside
+		// the page does not end the load of the page, so it discards nothing.
+		if(request.isForMainFrame()) {
+			mPageErrors.clear();
+		}
 		
 		if(AppDebug.isLogEnabled()) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -358,6 +420,7 @@
 		// Always marks the load unfinished, so a navigation request arriving before the finish
 		// event is treated as a redirect.
 		isLoadingFinish = false;
+		dropOtherPageErrors(url);
 		if(isCurrentUrl(view, url)) {
 			
 			if(AppDebug.isLogEnabled()) {
@@ -413,7 +476,10 @@
 		// The flags are settled before the page event, which may show an error dialog.
 		super.onPageFinished(view, url);
 		
-		handlePageEvent(view, url, PageEvent.onPageFinished);
+		if(!handlePageEvent(view, url, PageEvent.onPageFinished)) {
+			// An ignored page reports nothing, and a later visit must not inherit its error.
+			mPageErrors.remove(pageKey(url));
+		}
 		if(mAllowBtnKnock) {
 			mWebView.setButtonState(true);
 		}
@@ -423,40 +489,20 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// The message includes the error description from M on and is generic before that. It is
-		// stored under the request URL, which may be a subresource, and is shown only if a page
-		// event later arrives for that same URL.
+		// The message includes the error description from M on and is generic before that.
 		String currentUrl = view != null? view.getUrl(): "";
-		String temp = null;
-		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Context context = view.getContext();
-				temp = request.getUrl().toString();
-				String err;
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					logger.debug("in-app onReceivedError: {} {} {}", error.getErrorCode(), currentUrl, temp);
-					err = context.getString(R.string.string_widget_inapp_webview_request_error, error.getDescription());
-				} else {
-					logger.debug("in-app onReceivedError: {} {}", currentUrl, temp);
-					err = context.getString(R.string.string_widget_inapp_webview_bad_request);
-				}
-
-				mReceivedErrors.put(temp, err);
-				logger.debug("in-app onReceivedError: {} {}", err, temp);
-			} else {
-				logger.debug("in-app onReceivedError: {} {} ", currentUrl, error.toString());
-			}
-		} catch (Exception e) {
-			logger.warn("{} {} ", currentUrl, e);
-			if(temp != null) {
-				// If building the message failed, the exception text is stored for that URL
-				// instead.
-				mReceivedErrors.put(temp, e.getMessage());
-			}
-		} finally {
-			// Runs on every path, so a failed load does not make the next navigation count as a
-			// redirect.
+		CharSequence reason = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			logger.debug("in-app onReceivedError: {} {} {}", error.getErrorCode(), currentUrl, request.getUrl());
+			reason = error.getDescription();
+		} else {
+			logger.debug("in-app onReceivedError: {} {}", currentUrl, request.getUrl());
+		}
+		recordFailedRequest(view, request, reason);
+		
+		// A failed page ends its load, so the next navigation does not count as a redirect. A
+		// failed resource leaves the page loading, and a redirect may still follow.
+		if(request.isForMainFrame()) {
 			isLoadingFinish = true;
 		}
 		super.onReceivedError(view, request, error);
@@ -466,32 +512,14 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		String currentUrl = view != null? view.getUrl(): "";
-		String temp = null;
-		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Context context = view.getContext();
-				temp = request.getUrl().toString();
-				String err;
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					logger.debug("in-app onReceivedHttpError: {} {} {}", errorResponse.getStatusCode(), currentUrl, temp);
-					err = context.getString(R.string.string_widget_inapp_webview_request_error, String.valueOf(errorResponse.getStatusCode()));
-				} else {
-					logger.debug("in-app onReceivedHttpError: {} {}", currentUrl, temp);
-					err = context.getString(R.string.string_widget_inapp_webview_bad_request);
-				}
-				
-				mReceivedErrors.put(temp, err);
-				logger.debug("in-app onReceivedHttpError: {} {}", err, temp);
-			} else {
-				logger.debug("in-app onReceivedHttpError: {} {} ", currentUrl, errorResponse);
-			}
-		} catch (Exception e) {
-			logger.warn("{} {} ", currentUrl, e);
-			if(temp != null) {
-				mReceivedErrors.put(temp, e.getMessage());
-			}
-		}
+		CharSequence reason = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			logger.debug("in-app onReceivedHttpError: {} {} {}", errorResponse.getStatusCode(), currentUrl, request.getUrl());
+			reason = String.valueOf(errorResponse.getStatusCode());
+		} else {
+			logger.debug("in-app onReceivedHttpError: {} {}", currentUrl, request.getUrl());
+		}
+		recordFailedRequest(view, request, reason);
 
 		super.onReceivedHttpError(view, request, errorResponse);
 	}
@@ -540,9 +568,10 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		logger.debug("in-app onReceivedSslError: {}", error.getUrl());
-		String temp = error.getUrl();
 		String err = view.getContext().getString(R.string.string_widget_inapp_webview_request_error, error.toString());
-		mReceivedErrors.put(temp, err);
+		// SslError does not tell a page from a resource inside it, so the error is always stored
+		// and is shown only if a page event arrives for its URL.
+		mPageErrors.put(pageKey(error.getUrl()), err);
 		
 		super.onReceivedSslError(view, handler, error);
 	}
